When the system recreates the book detail screen, for example after a configuration change or after the process is reclaimed in the background, the screen does not come back as the user left it. A second item list is put on top of the one that was already restored, and the search label falls back to the keyword the screen was opened with, dropping whatever was searched since. After a recreation there should be exactly one list in the container, and the label and the list should both receive the last keyword, including one that was cleared. A first launch must behave as it does today.

The screen keeps two things that matter when Android destroys and rebuilds it: the list fragment inside frameLayout, and the search keyword. Neither is handled for a rebuild today. The onCreate method passes savedInstanceState to super and otherwise ignores it, and the set-up further down behaves as though every start were the first one.

The fragment problem comes from the unconditional construction of a MusicBookDetailListFragment followed by an add into R.id.frameLayout. The support fragment manager saves its fragments with the activity state and brings them back during super.onCreate. On a rebuilt screen, then, the container already owns a list by the time the new one is added, and add does not displace what is there. The result is two lists in one container, and each further recreation contributes one more, because the whole stack is saved again.

The duplicate is not merely untidy. The fragment field points only at the newest instance, so a later setKeyWord reaches that one and leaves the restored one alone. The restored instance also never receives setIntent from this new activity object, although that is how the screen hands it the launching Intent. It probably leans on that Intent for its book data and keyword, so an instance left without it is at best stale.

The keyword problem sits in setKeyWord. It updates the label and forwards the value to the fragment, but never writes it to the keyword field. That field therefore keeps its starting value however often the user searches, and nothing places the current value in the saved state. When initView runs again it calls setKeyWord(keyword) with the old one.

Take a screen opened with the keyword "abc" on which the user then searches for "sonata". Under the present lines the label reads "sonata" until the activity is recreated; afterwards it reads "abc" again, and frameLayout holds the restored list plus a new one. With the change, setKeyWord records "sonata", the saved state carries it, the label reads "sonata" after the rebuild, and the single restored list is given an Intent whose keyword extra is "sonata".

For the keyword I save the field in onSaveInstanceState and, on the way back, write it into the Intent before super.onCreate is called. The base class decides when the Intent is read and when initView runs, and I would rather not depend on the precise moment; doing this first is safe in any ordering. It also serves both consumers at once, since the label uses the field that is probably read from that extra, and the fragment is given the same Intent. A separate restored field would fix the label and leave the list with the old word.

A tempting shortcut is to have setKeyWord store the new value straight into the Intent and skip saved state altogether. That may hold for a relaunch inside a living process, but when the process has been killed the system supplies the Intent it recorded at launch, and the change is gone. Saved instance state covers both cases, so that is where the value belongs.

For the list I look up the container with findFragmentById and reuse what is there when it is a MusicBookDetailListFragment. Calling replace with a fresh fragment would also end with one list, but it throws away whatever state the restored one has kept, and the transaction is asynchronous, so the restored fragment could still build its view without an Intent before being removed. Reusing it lets me call setIntent on it directly, with no transaction. If the fragment touches its Intent as early as its own onCreate, that happens inside super.onCreate and before this handover, which still has to be checked there.

The null and empty keywords need care. A user who clears the search leaves an empty string, and that has to survive as an empty string instead of reviving "abc". A screen opened with no keyword holds null. I therefore test for the presence of the saved key and not for a non-null value: an empty string is written back as empty, and a null is written back as null, which getStringExtra reports just as it does for an absent extra. Both go through the TextUtils.isEmpty branch in setKeyWord as they do now.

On a first launch savedInstanceState is null, so the Intent is left untouched, the lookup finds nothing, and the same fragment is created, given the Intent and added with commitAllowingStateLoss. That call can still lose the fragment if it happens after the state was saved; in that case a later rebuild finds an empty container and takes the creation path, so the screen never ends up without a list. The null guard in setKeyWord stays necessary, because initView calls it before the field is assigned on both paths, and I reword the two comments that speak of the fragment not existing yet, since after a rebuild it does exist.

Nothing changes for other code. MusicBookListFragment opens this screen with an ordinary Intent, and MusicBookDetailListFragment calls setAddClassState and reads musicBookListFragmentBean; those members keep their names and types, and setKeyWord keeps its signature. The only addition a caller could notice is that setKeyWord now remembers its argument, which is the point.

A test should launch the activity with one keyword, call setKeyWord with another, recreate it, and assert that the label shows the second and that the fragment manager holds exactly one MusicBookDetailListFragment. Recreating twice is worth including, because stacking grows with each round. Two further cases pin the edges: clearing the keyword before recreation must leave the label on its placeholder, and a recreation with no search at all must keep the launch keyword. Searching again after the rebuild should reach the list the user actually sees.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,6 +55,11 @@
     private TextView tvSearch;
     //查询关键词
     private String keyword = "";
+    /**
+     * Saved-state key for the keyword in use when the screen is destroyed, which may differ from
+     * the one it was launched with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private FrameLayout frameLayout;
     private ConstraintLayout bookDetail;
@@ -73,9 +79,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes first so that the Intent already holds the right keyword whenever it is read.
+        restoreKeyword(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_book_list_detail);
         AppViewUtil.changeStatusbarColor2(this, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Writes the saved keyword back into the launching Intent, from which both this screen and the
+     * list fragment are set up. Does nothing on a first launch.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        // The key is tested, not the value: an empty keyword means that the user cleared the
+        // search, and it must replace the launch keyword too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        getIntent().putExtra("keyword", savedInstanceState.getString(STATE_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private int fromRecord;
@@ -141,17 +168,26 @@
             tvMusicBookName.setText(musicBookListFragmentBean.getBookName());
             tvMusicBookWriter.setText(musicBookListFragmentBean.getAuthor());
             tvPress.setText(musicBookListFragmentBean.getPublishHouse());
-            // The fragment is not created until a few lines below, so this call only updates the
-            // label; the fragment gets the same Intent instead.
+            // The fragment field is not assigned until a few lines below, so this call only updates
+            // the label; the fragment gets the same Intent instead.
             setKeyWord(keyword);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = new MusicBookDetailListFragment();
-        fragment.setIntent(getIntent());
-        fragmentTransaction.add(R.id.frameLayout, fragment);
-        // With commitAllowingStateLoss, a commit made after the state was saved does not throw,
-        // but the fragment may not be restored later.
-        fragmentTransaction.commitAllowingStateLoss();
+        // When the screen is recreated, the fragment manager has already restored the earlier list
+        // into the container. Adding another one would stack two lists on top of each other.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restoredFragment instanceof MusicBookDetailListFragment) {
+            fragment = (MusicBookDetailListFragment) restoredFragment;
+            // The restored fragment has not been given an Intent by this activity instance yet.
+            fragment.setIntent(getIntent());
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragment = new MusicBookDetailListFragment();
+            fragment.setIntent(getIntent());
+            fragmentTransaction.add(R.id.frameLayout, fragment);
+            // With commitAllowingStateLoss, a commit made after the state was saved does not throw,
+            // but the fragment may not be restored later; this branch then creates it again.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -178,10 +214,11 @@
     }
 
     /**
-     * Updates the label's text and colour, then forwards the raw keyword (null or empty included)
-     * to the fragment.
+     * Remembers the keyword so that it survives a recreation of the screen, updates the label's
+     * text and colour, then forwards the raw keyword (null or empty included) to the fragment.
      */
     public void setKeyWord(String s) {
+        keyword = s;
         // An empty or null keyword shows the grey placeholder text; any other keyword is shown in
         // the darker text colour.
         if (TextUtils.isEmpty(s)) {
@@ -191,7 +228,7 @@
             tvSearch.setText(s);
             tvSearch.setTextColor(ActivityCompat.getColor(this, R.color.tv_33));
         }
-        // The guard is needed because initView calls this method before the fragment exists.
+        // The guard is needed because initView calls this method before it assigns the fragment.
         if (fragment != null) {
             fragment.setKeyWord(s);
         }
